When the terms screen layout has one of its required views under the wrong widget type, binding it fails with the platform's bare ClassCastException. That message names two classes but not which id was at fault, so the likely culprit has to be guessed from the type alone. The same happens when the layout root is not a RelativeLayout. A missing view, by contrast, already gets a message naming its resource id. A wrong type should be reported just as clearly: the id, the expected class and the class actually found. The exception type and the lookup order stay as they are.

Today bind looks up four children in a fixed order: close, divider, terms_recyclerview, toolbar. Before each lookup it sets id. When a lookup returns null it breaks out of the missingId block, and the code after the block turns id into a resource name for a NullPointerException. That path is fine. A missing view is reported as "Missing required view with ID: " followed by the name getResources().getResourceName gives for that id.

The weak spot is the other failure. close, termsRecyclerview and toolbar are cast straight from the result of findChildViewById. If the layout declares the close id on, say, a plain Button, the cast to ImageButton throws the runtime's default ClassCastException. That message says a Button cannot be cast to an ImageButton and nothing more. It does not say which id. For ImageButton that is easy to guess, but a wrong Toolbar class is a real trap. The layout may use the framework Toolbar while the field is the appcompat one, and then the message names two classes that are both called Toolbar. The root cast at the end has the same problem: a LinearLayout root gives a bare cast failure. The comment above the divider lookup already points this out, saying a type mismatch throws ClassCastException instead of the missing-view message.

What I want is to check the type before the cast and, on a mismatch, throw a ClassCastException that names the resource id, the expected class and the actual class. I keep ClassCastException rather than folding this into the NullPointerException path. Anything that catches or expects a cast failure today still sees the same exception type, and "missing" and "present but wrong" stay two separate failures. Only the message text changes.

One option the code itself suggests is to reuse the labeled block: on a mismatch, remember the found view and the expected class, break, and let the trailing code pick the message. That would make the label name missingId a lie and tangle two failure kinds in one exit. A small private generic helper, requireType, reads better. It takes rootView, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it looks up the resource name and throws. Each of the three cast lookups becomes: find into a plain View local, break to missingId on null exactly as before, then pass the local through requireType. Since findChildViewById is generic over View, assigning its result to a View local needs no cast.

The helper computes the resource name only on the failing branch, so a successful bind does no extra work beyond one isInstance check per typed child. isInstance also accepts subclasses. A custom subclass of RecyclerView, for instance, still binds, just as the plain cast allowed today.

The root needs its own check. It may well have no id, and getResourceName on View.NO_ID would throw a resource lookup error and hide the real problem. So the root message names the classes alone: "Layout root is " plus the root's class name, then ", expected " plus RelativeLayout's class name. I leave this check where the cast sits today, after all four children are found. A layout with both a wrong root and a missing child therefore still reports the missing child first, as now.

Order matters to anyone reading these failures, and it is preserved. Today a wrong type on close throws at the close cast, before divider is ever searched. With the helper, the mismatch also throws right after the close lookup, before the divider lookup. The terms_recyclerview example in the id comment still holds: if close and divider are present and terms_recyclerview is absent, the message names terms_recyclerview and toolbar is never searched. divider stays a plain View with no type check, since any view type is acceptable there. Its comment needs rewording because the other lookups no longer simply cast.

Take a layout whose close id sits on a Button, with everything else correct. Under the present lines, bind throws ClassCastException with the runtime's wording, roughly "android.widget.Button cannot be cast to android.widget.ImageButton". Under the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name for close (something ending in id/close), then ", expected android.widget.ImageButton, found android.widget.Button". Now take a layout with all four children correct but a LinearLayout root. Today that is a default cast failure. With the new lines it is "Layout root is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Nothing changes for a layout that is correct. TermsActivity calls inflate, hands getRoot to setContentView, then uses termsRecyclerview and close. All of that compiles and behaves as before: the fields keep their names and types, and the constructor is untouched. The missing-view NullPointerException keeps its exact text. The inflate overloads are not involved.

The header comment at the top says bind either builds the binding or throws naming the first missing id. That becomes incomplete, so I extend it to describe the wrong-type path and the root check. The comment above the root cast currently says only that the cast expects a RelativeLayout. I replace it with one explaining why the root is checked last and why its message carries no id. A short javadoc on the helper records that the name lookup is lazy.

Tests should pin down four things. A mismatched close gives ClassCastException whose message contains the close resource name and both class names, and divider is never consulted. A correct layout with a RelativeLayout subclass as root still binds. A missing terms_recyclerview still gives the unchanged NullPointerException message. A wrong root together with a missing toolbar reports the missing toolbar, not the root. A case with the framework Toolbar in place of the appcompat one is also worth having, since that is where the old message helped least.

I keep the helper private. It exists only to serve bind's lookups, and exposing it would add surface that nothing outside this class needs.

@@ -2,7 +2,9 @@
  * Gives typed access to four required children of an inflated layout whose root is a
  * RelativeLayout. Both inflate overloads produce the root unattached, optionally add it to a
  * parent, and pass it to bind. bind resolves the children in a fixed order and either builds the
- * binding through the private constructor or throws naming the first missing id.
+ * binding through the private constructor or throws naming the first missing id. A child found
+ * with an unexpected type, or a root that is not a RelativeLayout, throws ClassCastException with
+ * a message naming the id (or the root) together with the expected and the actual class.
  */
 package com.dratavo.singleform.databinding;
 
@@ -79,33 +81,44 @@
     // terms_recyclerview and toolbar is never searched.
     missingId: {
       id = IdRes.close;
-      ImageButton close = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageButton close = requireType(rootView, closeView, id, ImageButton.class);
 
       id = IdRes.divider;
       // divider is kept as a plain View, so a view of any type with this id is accepted. The other
-      // lookups cast, and a type mismatch throws ClassCastException instead of the missing-view
-      // message.
+      // lookups check the type, and a mismatch throws ClassCastException naming the id and both
+      // classes instead of the missing-view message.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = IdRes.terms_recyclerview;
-      RecyclerView termsRecyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (termsRecyclerview == null) {
+      View termsRecyclerviewView = ViewBindings.findChildViewById(rootView, id);
+      if (termsRecyclerviewView == null) {
         break missingId;
       }
+      RecyclerView termsRecyclerview = requireType(rootView, termsRecyclerviewView, id,
+          RecyclerView.class);
 
       id = IdRes.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
-      // This cast expects the layout's root to be a RelativeLayout.
+      // The root is checked only after every child has been found, so a missing child is still
+      // reported first. The root usually has no id, so its message names the classes alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Layout root is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ActivityTermsBinding((RelativeLayout) rootView, close, divider, termsRecyclerview,
           toolbar);
     }
@@ -113,4 +126,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id's resource and both classes.
+   * The resource name is looked up only when the type does not match.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
